Code that wants to know how a wait ended must either suspend in awaitIdle or poll the finished and cancelled flags. Code that cannot suspend has no way to be told.

Let such code hand over a callback that receives, exactly once, the result awaitIdle would report. If there is nothing to wait for, it should be called immediately; otherwise, the next finish or cancel should call it. A callback still waiting can be withdrawn. If one callback throws, the others must still run, and the caller of finish or cancel then gets the exception. Without callbacks, finish and cancel behave as today.

The class has one wait mechanism, built from a mutex and two flags. reset takes the lock and clears finished and cancelled, awaitIdle tries to take the same lock, and finish or cancel sets its flag and unlocks. The outcome therefore reaches a waiter only through a suspended call being resumed. Everyone else can read the public flags, but nothing tells them when to look.

The cause lies in finish and cancel themselves. Each sets its flag, checks lock.isLocked() and, if the lock is held, calls unlock(null). After that they return, so waking a suspended waiter is the only signal they send. A plain function that wants to react to the end of the wait would have to poll or start a coroutine just to observe one Boolean.

I want a callback variant, onIdle, that passes on the value awaitIdle returns, which is finished. A single Boolean is enough, because awaitIdle already reduces the result to whether the outcome was finish. Passing the two flags separately would create a second definition of the outcome, and the two definitions could drift apart. A listener given to the constructor would be another option, but it would have to be known before the object exists and would fire for every wait. One-shot registration fits a class that reset makes reusable.

onIdle has to decide whether there is anything to wait for. If finished or cancelled is set, the outcome is known and the callback runs immediately. The less obvious case is a new instance on which reset has not run: both flags are false, but the lock is free, so awaitIdle can take it straight away and report false. If onIdle looked only at the flags, it would keep that callback for a finish that may never come. It therefore also checks lock.isLocked() and keeps the callback only when the lock is held and neither flag is set.

That condition also means reset needs no clean-up code. A callback is kept only while the lock is held, and reset cannot get past its own lock call until the lock is released. finish and cancel empty the list before they unlock, so no callback from the previous wait is left over when reset clears the flags. Only the comment in reset has to say that a held lock now matters to onIdle as well as to awaitIdle.

finish and cancel now need the same longer ending, so I move it into a private function, settle, which both call after setting their flag. The order inside it matters. Unlocking may resume a suspended reset, and depending on how that resumption is dispatched, reset could clear finished before unlock returns. If settle read the flag after unlocking, a finish could be reported as false. It therefore copies finished and the kept callbacks first, clears the list, and only then unlocks.

The callbacks run after the unlock and not before it. A callback may well want to start the next wait, and while the old lock is still held, a reset started from it would have to suspend. Running them last also means that a throwing callback cannot leave the lock held and strand a suspended waiter. Because settle iterates over a copy, a callback that resets the object and registers again goes into the emptied list for the new wait, and the loop in progress does not touch it.

A concrete case shows the difference. After reset, finished and cancelled are false and the lock is held. Today a call to cancel sets cancelled to true and unlocks, and code outside a coroutine hears nothing. With the new code, a callback registered after reset is kept, cancel sets its flag, settle copies the outcome false, unlocks and calls the callback with false. If finish is called instead, the callback gets true. If finish is followed by cancel, the second settle finds an empty list, so the callback is not called again.

Exceptions need a deliberate rule, because several independent callbacks may be waiting. Suppose two are kept, the first one throws, and finish is called. A bare loop would stop there, and the second callback would never hear about this wait, since the list is already cleared. settle therefore catches each failure, lets the remaining callbacks run, and rethrows the first failure at the end with later ones attached as suppressed exceptions. In this example the second callback receives true, and the exception then reaches the caller of finish. A callback that onIdle calls immediately simply throws to whoever registered it.

A kept callback holds on to whatever it captures, so its owner needs a way to withdraw it. removeOnIdle removes one registration and returns whether it found one. Once settle has copied the list, withdrawal is too late: a callback that tries to remove a later one during delivery gets false, and the later one still runs. Supporting removal halfway through delivery would need more bookkeeping than this feature deserves, so I state the limit in the comment.

Thread safety stays at the level the class already has. The flags are plain variables without synchronization, and the list is a plain ArrayList, so onIdle and removeOnIdle belong on the thread that runs finish and cancel. Adding a lock only around the list would suggest a guarantee that the flags cannot back up. When no callback is registered, finish and cancel still set the flag, check the lock and unlock it only when it is held.

A test should pin down immediate delivery of false on a new instance, immediate delivery of true after finish, and delayed delivery after reset for both finish and cancel. It should also check that finish followed by cancel produces one call, that a withdrawn callback stays silent, and that a throwing callback neither blocks the next one nor leaves the lock held. One more case is worth having: a reset is already suspended on the lock when finish runs, and the callback must still receive true.

@@ -2,7 +2,8 @@
  * Forwards every ScreenDensity conversion unchanged to the wrapped density and adds a wait
  * mechanism: a mutex plus finished and cancelled flags. reset takes the lock and clears both
  * flags. awaitIdle then tries to take the same lock, suspending until finish or cancel sets its
- * flag and releases the lock, and reports whether the outcome was finish.
+ * flag and releases the lock, and reports whether the outcome was finish. onIdle reports the same
+ * outcome through a callback, for code that cannot suspend.
  */
 package unnamed
 
@@ -19,6 +20,13 @@
     @JvmField
     var finished = false
 
+    /**
+     * Callbacks waiting for the next finish or cancel, in registration order. onIdle adds one only
+     * while the lock is held and neither flag is set, and finish and cancel empty the list before
+     * they unlock, so reset finds nothing left over from the previous wait.
+     */
+    private val idleCallbacks = ArrayList<(Boolean) -> Unit>()
+
     override fun toPx(value: Float): Float = density.toPx(value)
 
     override fun textToPx(value: Long): Float = density.textToPx(value)
@@ -27,20 +35,47 @@
 
     /**
      * Unlocks only when held, so a free mutex is never released. A waiter in awaitIdle then wakes
-     * and returns finished, which is false unless finish also ran.
+     * and returns finished, which is false unless finish also ran. Callbacks kept by onIdle get the
+     * same value.
      */
     fun cancel() {
         cancelled = true
-        val lock = this.lock
-        if (lock.isLocked()) lock.unlock(null)
+        settle()
     }
 
     override fun density(): Float = density.density()
 
     fun finish() {
         finished = true
+        settle()
+    }
+
+    /**
+     * Common end of finish and cancel, run once the flag is set. The outcome and the callbacks are
+     * copied before the unlock, because a resumed reset may clear the flags straight away. The
+     * callbacks run after the unlock, so that one of them can start the next wait.
+     */
+    private fun settle() {
+        val outcome = finished
+        val callbacks = idleCallbacks.toList()
+        idleCallbacks.clear()
         val lock = this.lock
         if (lock.isLocked()) lock.unlock(null)
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback(outcome)
+            } catch (e: Throwable) {
+                // The remaining callbacks still run. The first failure is rethrown at the end.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     override fun toSize(value: Long): Long = density.toSize(value)
@@ -73,7 +108,8 @@
             }
         }
         // Reached both when lock returned at once and after a suspended lock resumed. The lock
-        // stays held, so a later awaitIdle waits on it.
+        // stays held, so a later awaitIdle waits on it and a later onIdle keeps its callback until
+        // finish or cancel.
         finished = false
         cancelled = false
         return Unit
@@ -119,6 +155,26 @@
         return finished
     }
 
+    /**
+     * Calls back exactly once with the value awaitIdle would return. The call is made at once when
+     * there is nothing to wait for: a flag is set, or the lock is free, as before the first reset.
+     * Otherwise the next finish or cancel makes it. Like the flags, the callbacks are not
+     * synchronized, so use this on the thread that runs finish and cancel.
+     */
+    fun onIdle(callback: (Boolean) -> Unit) {
+        if (finished || cancelled || !lock.isLocked()) {
+            callback(finished)
+        } else {
+            idleCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws one registration of a callback kept by onIdle and returns whether there was one.
+     * Once finish or cancel has begun to deliver the outcome, it is too late and this returns false.
+     */
+    fun removeOnIdle(callback: (Boolean) -> Unit): Boolean = idleCallbacks.remove(callback)
+
     override fun toSp(value: Float): Long = density.toSp(value)
 
     override fun fontScale(): Float = density.fontScale()
